The company-details parser always keeps every field it does not recognise and attaches it to the parsed message. Services that only read the five known fields pay for this. Every unknown field is copied into memory and carried along with the message, and it is written out again whenever the message is forwarded.

We want a way to create this parser so that it drops unrecognised fields while still reading the known ones normally. The existing way of creating the parser must keep today's behaviour. Anything that relies on unknown fields surviving a round trip must not be affected.

Today `parsePartialFrom` reads tags in a loop. Tags 10, 18, 26, 34 and 42 go into `ico`, `secondary`, `address`, `name` and `companyCeo`. Every other tag is handed to `unknownFields.mergeFieldFrom(tag, input)`. That call copies the field's payload into an `UnknownFieldSet.Builder`. The built set is then attached with `setParsedUnknownFields` on both the success path and the failure path. There is no way to opt out, so a caller that never looks at unknown fields still pays to buffer them. The message keeps holding them afterwards, so they come back out on re-serialisation.

The parser is created in one place in the program, as a static `new CompanyDetailsParser()` behind `CompanyDetails.parser`. That call must keep compiling and keep returning exactly what it returns now. So I keep a public no-argument constructor that keeps unknown fields. I add a second constructor taking a boolean that says whether to keep them. The flag is a final field, so a parser instance behaves the same for its whole life and can still be shared as a static. I also give it a read-only accessor, so code holding a parser can tell which mode it is in.

For the discarding mode, `CodedInputStream` already has `skipField(int tag)`. It advances past a field of any wire type without materialising it. Its boolean result means the same as `mergeFieldFrom`'s: false when the tag is an end-group tag, meaning the enclosing group is finished. That lets the loop end on the same conditions in both modes.

I branch on the flag before the existing unknown-field branch rather than folding it into one ternary condition, because the nested `if` reads more plainly. The known-field branches are untouched. An invalid wire type makes `skipField` throw `InvalidProtocolBufferException`, just as `mergeFieldFrom` does. That exception is caught by the existing handler, which records the unfinished message and rethrows, so error behaviour is identical in both modes.

I considered building the unknown-field set conditionally or skipping the two `setParsedUnknownFields` calls when discarding. That is not needed. When nothing is merged, the builder stays empty, and the message simply gets an empty set, which is the correct result for "no unknown fields kept". Leaving those calls alone keeps the failure path exactly as it is.

Take an input carrying tag 10 with the string "abc", followed by tag 48 (field 6, varint) with value 7. Under the present lines, `ico` becomes "abc" and the unknown-field set holds field 6 with varint 7. With the default constructor the result is the same. With the discarding constructor `ico` is still "abc", the varint is skipped, and the unknown-field set is empty, so re-serialising drops field 6. Now take an input that is only an end-group tag, such as tag 12. In both modes the helper returns false, `done` becomes true, and the loop stops with no fields set.

A test should parse the same bytes with both constructors. It should check that the five known fields are equal and that only the keeping parser reports field 6 among the unknown fields. Another check should confirm that a truncated unknown field still raises `InvalidProtocolBufferException` carrying the partial message in discarding mode. A last check should confirm that the no-argument parser reports that it keeps unknown fields.

@@ -7,6 +7,22 @@
 import java.util.Objects;
 
 public final class CompanyDetailsParser extends com.google.protobuf.AbstractParser {
+    // whether fields with unrecognised tags are kept on the parsed message
+    private final boolean retainUnknownFields;
+
+    /** Creates a parser that keeps unrecognised fields on the parsed message. */
+    public CompanyDetailsParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps unrecognised fields on the parsed message
+     * or skips over them without storing them.
+     */
+    public CompanyDetailsParser(boolean retainUnknownFields) {
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
         try {
@@ -34,6 +50,11 @@
                             message.name = input.readStringRequireUtf8();
                         } else if (tag == 42) {
                             message.companyCeo = input.readStringRequireUtf8();
+                        } else if (!retainUnknownFields) {
+                            // discard the field instead of keeping it on the message
+                            if (!input.skipField(tag)) {
+                                done = true;
+                            }
                         } else if (!unknownFields.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
@@ -57,6 +78,11 @@
         }
     }
 
+    /** Returns whether this parser keeps unrecognised fields on the parsed message. */
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
